A rush-buy round's goods only change on screen when the user pulls to refresh, even though stock sells out while the round runs, so an open page quietly goes stale. We want the page to refresh the round by itself at a steady pace once it has loaded. The background refresh must stay invisible: no loading layout, no spinner, no toast and no retry layout, and a failure keeps the current list. A load the user starts must win over a background one. An older response must never overwrite a newer one, and the refresh must stop once the page is gone.

Today `loadData` is the only way goods reach the adapter. The fragment constructs the presenter with itself and probably calls `loadData(70004)` on first show and `loadData(70001)` from the swipe layout. Each call builds the params, subscribes to `getDdqGoods` on the IO scheduler, and applies the result on the main thread. Nothing runs after that. A round with 12 goods that loaded at the start still shows those 12 entries and their sold state until the user pulls down, however long the page stays open.

A second weakness matters as soon as anything besides the user can start a request. The subscription returned by `subscribe` is thrown away, so two overlapping loads both apply their results. The one that finishes last wins, whether or not it was started last. Take a first load (70004) that is still in flight when the user pulls to refresh. If the first response arrives after the refresh, its list replaces the fresher one. A timer-driven refresh would make this overlap routine, so the two problems have to be solved together.

My plan is to keep the public surface as it is. `loadData(int)` keeps its signature and meaning, the interface gets no new methods, and the request body moves into a private `fetchGoods(state, silent)`. `loadData` still does what it does now to the error and loading layouts, and then calls `fetchGoods(state, false)`. The background path calls `fetchGoods(70001, true)`. The silent flag is what keeps the background refresh out of sight.

On success with the flag set, the loading layout and the swipe spinner are left alone. The list, `total`, `scrollHelper.setTotal` and the empty layout are updated exactly as for a user load. A background result that comes back with 10 goods instead of 12 therefore gives total 10, and the adapter receives 10 items. A round that empties out shows the empty layout, the same as a user refresh would.

On failure with the flag set, whether the status is non-zero or an error is thrown, nothing visible happens: no toast, no retry layout, and the old list stays. I route this through `onError`, which gains the flag and returns early for silent failures after scheduling the next attempt. That keeps the existing rule in one place: a non-zero status counts the same as a thrown error. The doc comment on `onError` says that both paths first clear the loading layout and the spinner. That stops being true for silent failures, so I rewrite it.

For the timing I use a one-shot `Observable.timer` that is rescheduled after each finished load, not `Observable.interval`. With an interval, a slow response could still be in flight when the next tick fires, and I would be back to overlapping requests. With a one-shot timer, the next background request can only be scheduled once the previous one has completed, so background requests never overlap. The timer is observed on the main thread, so the tick can safely check the view and start the fetch. Rescheduling happens from a single `scheduleAutoRefresh`, which first cancels any pending timer. Calling it twice can therefore never leave two timers running.

The remaining conflict is between a user load and the background work. `loadData` now starts by cancelling the pending timer and unsubscribing the request in flight, which it tracks in a new `loadSubscription` field. That settles both races. A user refresh during a background request drops the background response. A refresh during a first load drops the first load's response. The remembered subscription is simply replaced by each new fetch. After a user load succeeds, the success path schedules the timer again, so background refresh resumes.

When to resume after a user failure needs care. After a failed first load the page shows the retry layout and no list, so a background refresh would have nothing sensible to update. It could also hide the retry layout's meaning. In that case I schedule nothing, and the retry button's `loadData(70004)` restarts the cycle when it succeeds. After a failed pull-to-refresh, the old list stays and only the toast appears. That list is still worth keeping current, so the refresh branch in `onError` schedules the timer before returning.

Ending the cycle follows the file's existing convention: a null `getRecyclerView()` means the view is gone. The success and error callbacks already return early in that case. Those returns come before any scheduling, so a response that arrives after the view is gone ends the chain. The timer tick checks the same condition before it fetches. A page that is closed between ticks therefore stops at the next tick and never issues another request. At most one pending 60-second timer outlives the view and keeps a reference to the presenter. I find that acceptable, since nothing is rescheduled after it fires. A hook from the fragment's lifecycle would be tidier, but it would mean changing the presenter interface, which this page-level change does not need.

I put the delay in a constant of 60 seconds. That is frequent enough to show sold-out items during a round, and light enough that a page left open does not hammer the goods endpoint. The request parameters are unchanged, the round and the path are built as before, and no new state code is sent anywhere. The silent flag lives only inside the presenter.

A few edge cases deserve attention. Cancelling a user load in flight cannot strand the loading layout, because the only thing that cancels it is a new `loadData`, and that shows the layout again when needed and hides it on completion. Unsubscribing a background request is just as harmless, because it never touched any layout. `adapter.setData` on a background refresh probably keeps the scroll position if the adapter notifies rather than re-creating its items. That still has to be checked in the adapter, but it does not affect correctness here. The float button counter keeps using `total`, which is now refreshed in the background as well.

Tests should pin down the following. A background success updates the list and the total, and leaves the loading and swipe state untouched. A background failure shows no toast and no retry layout, keeps the old list, and schedules another attempt. A user `loadData` during a pending background request discards that request's result. A first-load failure schedules nothing, while a refresh failure does. With a null RecyclerView at tick time, no request is made. Advancing a test scheduler past 60 seconds after a successful first load should trigger exactly one fetch, and a second only after that fetch completes.

To summarise with values: load a round with 12 goods and leave the page open. Today it shows 12 until a pull. With the change, the page asks again after 60 seconds. A status 0 with 10 goods shows 10 and total 10. A status of 1 keeps the 12 with no toast and tries again a minute later. A user pull during that window cancels the background request and behaves exactly as a pull does today.

@@ -1,10 +1,14 @@
 /*
  * Drives one rush-buy round page. initList wires the adapter and a scroll helper into the view's
  * RecyclerView, and loadData then fetches that round's goods on an IO thread and applies the
- * result on the main thread. total is set from the last successful load and shared between the
- * scroll helper and the float button text that updateCurrentPosition writes. initList has to run
- * before loadData, because the success path uses the adapter and scroll helper it creates.
- * Failures go through onError, which behaves differently when the load was a refresh.
+ * result on the main thread. After each successful load, and after a failed pull-to-refresh, a
+ * quiet background refresh is scheduled so stock changes during the round show up without a
+ * pull. It shows no loading layout, spinner, toast or retry layout, and a user load cancels it
+ * together with any request still in flight. total is set from the last successful load and
+ * shared between the scroll helper and the float button text that updateCurrentPosition writes.
+ * initList has to run before loadData, because the success path uses the adapter and scroll
+ * helper it creates. Failures go through onError, which behaves differently when the load was a
+ * refresh or a background refresh.
  */
 package com.drasalia.shoppingguide.page.index.ddq.presenter;
 
@@ -26,7 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +47,18 @@
      * Number of goods from the last successful load; 0 until then.
      */
     private int total;
+    /**
+     * Seconds between a finished load and the next background refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_SECONDS = 60;
+    /**
+     * The request in flight, user-started or background; a new user load cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The pending background refresh timer, if any.
+     */
+    private Subscription autoRefreshSubscription;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -88,16 +107,28 @@
      */
     @Override
     public void loadData(final int state) {
+        // A user load supersedes a pending background refresh and any request still in flight,
+        // so an older response can no longer land after this one.
+        cancelAutoRefresh();
+        cancelLoad();
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // A pull-to-refresh already shows the swipe spinner, so the full loading layout appears
         // only for other states such as 70004.
         if (state != 70001) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
+        fetchGoods(state, false);
+    }
+
+    /**
+     * Requests the round's goods. With silent set this is a background refresh: the loading
+     * layout, swipe spinner and retry layout are left alone, and a failure keeps the old list.
+     */
+    private void fetchGoods(final int state, final boolean silent) {
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiParams.pathParam("ddq/goods"));
         params.put("round", view.getRushBuyRound().getRound());
-        ApiClient.create("https://mapi.shop.example/")
+        loadSubscription = ApiClient.create("https://mapi.shop.example/")
                 .getDdqGoods(ApiParams.build(params, view.getActivityContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +142,13 @@
                         }
                         // A non-zero status counts as a failure, the same as a thrown error.
                         if (response.getStatus() != 0) {
-                            onError(state);
+                            onError(state, silent);
                             return;
                         }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
+                        if (!silent) {
+                            view.getLoadingLayout().setVisibility(View.GONE);
+                            view.getSwipeLayout().setRefreshing(false);
+                        }
                         List<DdqNewListBean> list = response.getData().getList();
                         // The whole round arrives at once, so its size is the total; for example,
                         // 12 goods give total 12 for the counter.
@@ -124,28 +157,38 @@
                         adapter.setData(list);
                         // An empty round shows the empty layout over the empty list.
                         view.getEmptyBaseLayout().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The round's stock keeps changing, so the next background refresh is
+                        // scheduled only now that this load has finished.
+                        scheduleAutoRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         if (view.getRecyclerView() != null) {
-                            onError(state);
+                            onError(state, silent);
                         }
                     }
                 });
     }
 
     /**
-     * Shared by non-zero status and thrown errors. Both first clear the loading layout and the
-     * swipe spinner.
-     */
-    private void onError(int state) {
+     * Shared by non-zero status and thrown errors. A background refresh fails quietly; otherwise
+     * both first clear the loading layout and the swipe spinner.
+     */
+    private void onError(int state, boolean silent) {
+        // The list, layouts and spinner stay as they are, and the next attempt is scheduled.
+        if (silent) {
+            scheduleAutoRefresh();
+            return;
+        }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
         // On a failed refresh the old list stays and only a toast is shown.
         if (state == 70001) {
             ToastUtil.show(view.getActivityContext().getString(R.string.error_reminder));
+            // The old list is still shown, so background refresh carries on.
+            scheduleAutoRefresh();
             return;
         }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
@@ -158,4 +201,45 @@
             }
         });
     }
+
+    /**
+     * Starts a one-shot timer for the next background refresh, replacing any pending one. The
+     * timer is started again only after that refresh finishes, so background requests never
+     * overlap.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        autoRefreshSubscription = Observable.timer(AUTO_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        autoRefreshSubscription = null;
+                        // The view is gone, so the chain ends here and nothing is rescheduled.
+                        if (view.getRecyclerView() == null) {
+                            return;
+                        }
+                        fetchGoods(70001, true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed()) {
+            autoRefreshSubscription.unsubscribe();
+        }
+        autoRefreshSubscription = null;
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
